A failed Cipher setup is final today. The first result without a Cipher, whether a failure or a Success with null data, is logged, and then flow is detached. A Cipher that flow emits later never reaches the manager, and the code that created the callback gets no direct signal to restart the setup.

Creators should be able to tolerate a chosen number of failed results, with negative numbers rejected. They should also be told about each failed result and whether it was the last, and be able to stop waiting early. Callers that choose nothing must keep today's behaviour.

The callback treats every result as the end of the setup. In getCallingPackage a Success with non-null data goes to biometricManager.listView, and anything else goes to LogDumper.dispatch. Both paths then reach the same removeSource call on biometricManager.subscriptionRegistry(), so flow is detached whatever the result was.

That is right for a delivered Cipher, because there is nothing left to wait for. For a failed result it closes the door too early. If flow emits a failure and then a Success carrying a Cipher, the registry no longer has flow as a source when the Success arrives, so this callback does not run for it. The log call is the only trace of the failure here, and the constructor takes nothing but the manager and flow, so the creator has no way to ask for anything else.

The need has two halves that belong together. Keeping flow attached is of little use if nobody knows that the setup should be started again, and announcing a failure is of little use if the restarted setup emits into a source that has just been removed. I therefore add both as optional constructor parameters: allowedRetries, which defaults to 0, and onFailure, which defaults to null. A call that passes only the manager and flow still compiles and gets the present behaviour.

I prefer a number to a simple flag that keeps flow attached after failures. A flag has no natural end, so a setup that always fails would keep feeding the registry indefinitely. With a number, the callback still detaches flow by itself after a known count of failed results. A negative number has no sensible meaning, so the init block rejects it with require when the callback is created, not when the first result arrives.

The counting needs a precise rule at its boundary. recordFailure increments failedResults and computes the remaining retries as allowedRetries - failedResults + 1. A failed result is final when that value is 0. The subtraction comes before the addition on purpose: with allowedRetries at Int.MAX_VALUE, computing allowedRetries + 1 first would overflow, while the chosen order gives Int.MAX_VALUE for the first failure.

Take the default of 0 and one failed result. Under the present lines the result is logged and flow is removed. Under the new lines the result is logged, failedResults becomes 1, the remaining count is 0 - 1 + 1, which is 0, and flow is removed as well. Since onFailure is null, nothing further happens, so the default case matches what the code does now.

Now take allowedRetries = 2 with a failure followed by a Success that holds a Cipher. The present code has no such setting and removes flow at the failure, so the Success is lost. With the new lines the failure leaves 2 - 1 + 1 = 2 retries, flow stays attached, and the Success reaches listView, after which flow is removed. If three failures arrive instead, the remaining counts are 2, 1 and 0, and the third one detaches flow.

A Success whose data is null already shares the logging path with failures, and I keep that grouping, so it also uses up a retry. The creator may still want to tell the two apart, because repeating a setup that succeeded without a Cipher may be pointless. FailedSetup therefore carries the result itself and offers isCipherMissing, which is true exactly when that result is a Result.Success. This is reliable because a FailedSetup is only created on the path where no Cipher was delivered.

The moment of the notification matters. I call onFailure at the very end of invoke, after getCallingPackage has returned and after the check on nextStep. By then a final failure has already detached flow, and the shared counters have taken their last step for this result. A listener that restarts the setup and triggers another result synchronously therefore does not interrupt a half-finished pass. An exception from the listener propagates out of invoke, but it cannot prevent the removal or the counter updates.

I leave the counter arithmetic alone, because the parity of those values decides which branch runs. When biometricCipherOrder is 10 after getCallingPackage, nextStep is still 133, which is odd, so no ArithmeticException is thrown. The removeStep update also still runs for every result that passes through this branch, including one that leaves flow attached. Making it conditional would disturb the value that invoke reads next.

Leaving flow attached creates a new responsibility: a creator who is told about a failure may decide not to try again, for example because the screen is closing. For that case I add stopWaiting, which removes flow from the registry and resets failedResults. getCallingPackage uses the same function for its own removal, so there is one place that defines what detaching means. The registry is probably a MediatorLiveData, for which removing an absent source does nothing, but that should be checked before anyone calls stopWaiting after a final failure.

Resetting the count on detach covers reuse. If the same callback is attached to flow again after a final failure, an old count would make the remaining value negative, and isFinal, which compares with 0, would never be true. With the reset, the new round starts from the full allowance. The count needs no locking, since results probably arrive on the main thread, as LiveData observers do.

There are two limits to state clearly. A restarted setup has to emit through the same flow, because this callback only knows how to detach that one; a setup that builds a new LiveData needs its own callback. Also, any result other than a Success with a Cipher counts as failed. Whether Result has an in-progress state still has to be checked, because such a value would use up a retry just as it detaches flow today.

Tests should pin down the default first: one failed result detaches flow, and so does one delivered Cipher. With allowedRetries = 2, they should check that the first two failures leave flow attached, that the third detaches it, and that the listener sees remaining counts 2, 1 and 0. Further cases are a Cipher after one failure, a Success with null data reporting isCipherMissing, stopWaiting called from inside the listener, a full allowance after reattachment, and a negative allowedRetries being refused.

@@ -1,8 +1,11 @@
 /*
  * Handles the Result of a Cipher setup: on a Success with non-null data it hands the Cipher to
  * biometricManager.listView and then calls BiometricManager.onAlertDialog, and otherwise it logs a
- * message through LogDumper.dispatch with a tag built by decode. In both cases it then removes
- * flow from biometricManager.subscriptionRegistry(). invoke delegates to getCallingPackage, and
+ * message through LogDumper.dispatch with a tag built by decode. It removes flow from
+ * biometricManager.subscriptionRegistry() after a delivered Cipher, or after a failed result once
+ * allowedRetries is used up; until then flow stays attached, so that a later result can still
+ * deliver a Cipher. Each failed result is also passed to onFailure, if one is given, as the last
+ * step of invoke. invoke delegates to getCallingPackage, and
  * both step the shared counters biometricCipherOrder and biometricCipherOrderWriter modulo 128,
  * whose parity picks the branch taken. decode and byteCount build strings, and decode resolves its
  * helper methods reflectively through DynamicLoader, caching them in DynamicLoader.methodCache.
@@ -23,12 +26,34 @@
 
 /**
  * Used as a plain function value of type (Result<Cipher>) -> Unit; it holds the manager that
- * receives the Cipher and the LiveData source to detach once a result is handled.
+ * receives the Cipher and the LiveData source to detach once the setup is settled.
+ *
+ * A result counts as failed when it delivers no Cipher, so a Success with null data is included.
+ *
+ * @param allowedRetries how many failed results may pass before the next one detaches flow. With
+ * the default of 0 the first failed result detaches it.
+ * @param onFailure called once for every failed result, after it has been logged and, if it is the
+ * final one, after flow has been detached. A setup that is started again from here must emit
+ * through the same flow, since that is the only source this callback handles.
  */
 internal class CipherResultCallback(
     private val biometricManager: BiometricManager,
     private val flow: LiveData<Result<Cipher>>,
+    private val allowedRetries: Int = 0,
+    private val onFailure: ((FailedSetup) -> Unit)? = null,
 ) : (Result<Cipher>) -> Unit {
+
+    /**
+     * Failed results handled so far; stopWaiting sets it back to 0, so a callback that is attached
+     * again starts with the full allowance.
+     */
+    private var failedResults = 0
+
+    init {
+        require(allowedRetries >= 0) {
+            "allowedRetries must not be negative: $allowedRetries"
+        }
+    }
 
     /**
      * With the initial counters 0 and 1, step is 111, so the writer becomes 111 before
@@ -40,22 +65,33 @@
         val step = biometricCipherOrder + 111
         biometricCipherOrderWriter = step % 128
         val orderIndex = step % 2
-        getCallingPackage(result)
+        val failedSetup = getCallingPackage(result)
         val nextStep = biometricCipherOrder + 123
         biometricCipherOrderWriter = nextStep % 128
         if (nextStep % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-    }
-
-    private fun getCallingPackage(result: Result<out Cipher>) {
+        // The listener may start the setup again and so cause another result synchronously. It
+        // runs last, when the counters and the state of flow are settled for this result.
+        if (failedSetup != null) {
+            onFailure?.invoke(failedSetup)
+        }
+    }
+
+    /**
+     * Returns null when the Cipher was delivered, and otherwise the description of the failed
+     * result that invoke passes to onFailure.
+     */
+    private fun getCallingPackage(result: Result<out Cipher>): FailedSetup? {
+        var failedSetup: FailedSetup? = null
         val orderCount = 2 % 2
         val orderSlot = biometricCipherOrderWriter + 109
         biometricCipherOrder = orderSlot % 128
         // From a writer value of 111, orderSlot is 220, which is even, so this branch runs and
         // biometricCipherOrder becomes 92 until the reset below.
         if (orderSlot % 2 == 0) {
-            // A Success whose data is null takes the logging path, the same as a failure.
+            // A Success whose data is null takes the logging path, the same as a failure, and uses
+            // up a retry in the same way.
             if (result is Result.Success && result.data != null) {
                 biometricManager.listView(result.data as Cipher)
                 // onAlertDialog runs only after listView has received the Cipher.
@@ -80,21 +116,70 @@
                 // args carries the dispatcher, the tag, the message and the flag true; the two
                 // opposite constants and the dispatcher's identity hash are passed as given.
                 LogDumper.dispatch(args, 2055818151, -2055818151, System.identityHashCode(dispatcher))
-            }
-            // Removal runs after both the success and the logging paths, so flow stops feeding the
-            // registry once any result reaches this branch.
-            val registry = biometricManager.subscriptionRegistry()
-            val flow = this.flow
-            registry.removeSource(flow)
+                failedSetup = recordFailure(result)
+            }
+            // flow stops feeding the registry after a delivered Cipher or a final failure. After
+            // any other failure it stays attached and may still deliver a Cipher.
+            if (failedSetup == null || failedSetup.isFinal) {
+                stopWaiting()
+            }
             // With the writer at 111 this gives 138, which leaves biometricCipherOrder at 10 for
-            // invoke's next step.
+            // invoke's next step. The step is taken whether or not flow was detached.
             val removeStep = biometricCipherOrderWriter + 27
             biometricCipherOrder = removeStep % 128
             val removeParity = removeStep % 2
-            return
+            return failedSetup
         }
         val isSuccess = result is Result.Success
         throw NullPointerException()
+    }
+
+    /**
+     * Counts a failed result and describes it for onFailure.
+     */
+    private fun recordFailure(result: Result<out Cipher>): FailedSetup {
+        failedResults++
+        // Subtracting first keeps the sum in range even when allowedRetries is Int.MAX_VALUE.
+        val remainingRetries = allowedRetries - failedResults + 1
+        return FailedSetup(result, failedResults, remainingRetries)
+    }
+
+    /**
+     * Detaches flow from the registry and forgets the failed results counted so far.
+     *
+     * The callback does this itself after a delivered Cipher and after a final failure. Call it
+     * when the setup will not be started again although retries remain, since flow would otherwise
+     * stay attached.
+     */
+    fun stopWaiting() {
+        val registry = biometricManager.subscriptionRegistry()
+        registry.removeSource(flow)
+        failedResults = 0
+    }
+
+    /**
+     * Describes one result that delivered no Cipher.
+     *
+     * @property result the result as it was received from flow.
+     * @property attempt the position of this result among the failed ones, starting at 1.
+     * @property remainingRetries how many further results are accepted before flow is detached.
+     */
+    internal class FailedSetup(
+        val result: Result<out Cipher>,
+        val attempt: Int,
+        val remainingRetries: Int,
+    ) {
+        /**
+         * True when no retry remains, in which case flow has already been detached.
+         */
+        val isFinal: Boolean
+            get() = remainingRetries == 0
+
+        /**
+         * True when the setup reported a Success but its data was null.
+         */
+        val isCipherMissing: Boolean
+            get() = result is Result.Success
     }
 
     companion object {
